Typing an access key into the PIN screen works group by group, but pasting the whole key does not. If someone copies the fifteen-character key from their e-mail and pastes it into the first field, that field keeps the first five characters and silently throws away the other ten. Next stays disabled and the user has to type the rest by hand. Pasting a full key into the first field should fill all three groups, with dashes or spaces between groups ignored, and leave focus on the last group that was filled. Characters typed into a group that is already full must never overwrite a group that already has text.

Each PIN field has its own PinTextWatcher. In afterTextChanged the watcher cuts anything past the fifth character with editable.delete(5, editable.length()). When the group then holds exactly five characters, it posts itself 300 ms ahead under delayToken to move the focus on. The cut characters are simply lost. A key pasted as "abcdefghijklmno" into the first field leaves "abcde" there and nothing in the other two. pinText becomes "abcde", isPinComplete is false, and updateNextButton keeps Next disabled. A key copied with separators, such as "abcde-fghij-klmno", ends the same way.

The watcher already knows which view follows its field, because nextView is the second field, the third field, or the Next button. That makes it the natural place to pass the overflow on. Before the delete I take the text after position five and strip dashes and whitespace from it. I strip only the overflow and never the group itself, because isPinComplete deliberately counts inner spaces and I do not want to change what a typed group means. If nextView is an EditText and that field is empty, the overflow becomes that field's text. Setting the text fires the next field's own watcher, which caps its group and passes its own overflow on in the same way. The carry therefore chains through all three fields without any code that knows about the whole key.

I thought about prepending the overflow to whatever the next field already holds, so that an extra character typed into a full group would shift the others along. That rewrites text the user has already typed, and it makes the final cursor position hard to predict, so I only carry into an empty field. If the next field has text, or there is nothing left after stripping, or nextView is the Next button, the overflow is dropped just as it is today. Typing a sixth character into a full group while the next one is still empty is the one case that now changes: the character lands in the empty next group instead of vanishing.

Focus needs care. The delete re-enters the watcher, and that nested call posts the delayed advance. Setting text on the next field fires its beforeTextChanged, which calls removeCallbacksAndMessages(delayToken) and cancels that post. After a successful carry the outer afterTextChanged returns early, so it does not post again behind the later fields. I move focus to the next field before setting its text. If that field carries on to the third one, the nested call takes focus there, and the outer setSelection only places the cursor and does not pull focus back. The touch-mode trick in run(), where focusableInTouchMode is turned on just for the requestFocus call, moves into a small helper that both run() and the carry use.

Example: "abcdefghijklmno" pasted into an empty first field. Today the three fields hold "abcde", "", "" and pinText is "abcde". With the carry they hold "abcde", "fghij", "klmno". pinText is rebuilt to the full fifteen characters by the last onTextChanged and Next is enabled. Focus sits in the third field, whose watcher posts its run. run() finds updateNextButton true and leaves the keyboard alone.

Example: "abcde-fghij-klmno" pasted the same way. The first overflow "-fghij-klmno" becomes "fghijklmno". The second field keeps "fghij" and passes "klmno" on, so the result is the same as above. Pasting "abcdefg" into the first field while the second already holds text still leaves "abcde" and nothing else changes, which matches the old behaviour.

A paste into the third field still truncates, because its nextView is the ImageButton. restoreState only restores strings of five characters or fewer that saveState wrote, so it never triggers a carry. clearFields sets empty text, which has no overflow.

The header comment and the constructor comment about how the watchers are paired describe truncation only, so both need to mention the carry. A test should paste a full key into the first field and check all three groups, pinText and the focused field. It should repeat that with dashes and with spaces. It should also check that overflow is dropped when the next field is not empty, and that a third-field paste is truncated.

@@ -1,8 +1,9 @@
 /*
  * Builds a login screen that takes either a password or a PIN typed as three five-character
  * groups, with the mode fixed once from LoginManager.isPinLogin() in the constructor. Text
- * watchers on the PIN fields cap each group at five characters and rebuild pinText from all three
- * fields on every edit. Three hundred milliseconds after a group fills, they move focus to the
+ * watchers on the PIN fields cap each group at five characters, carry any extra characters (minus
+ * dashes and whitespace) into the following PIN field when it is empty, and rebuild pinText from
+ * all three fields on every edit. Three hundred milliseconds after a group fills, they move focus to the
  * next field or, from the last field, re-check the Next button. Submission disables the inputs,
  * records the attempt with LoginManager, sends message 1007 carrying LoginCredentials and clears
  * the fields. LoginCallbacks saves and restores field text through a Bundle and re-enables input
@@ -109,7 +110,8 @@
         this.registerView(this.pinField3, "gd_login_view", "editTextForPin3");
         // Each watcher is paired with the view to move to once its group is full: field 1 leads to
         // field 2, field 2 to field 3, and field 3 to the Next button, which takes a different
-        // branch in run().
+        // branch in run(). The same pairing decides where characters beyond the fifth are carried,
+        // so a whole key pasted into field 1 fills all three groups.
         final PinTextWatcher pin1Watcher = new PinTextWatcher(this.pinField1, this.pinField2);
         this.pinField1.addTextChangedListener((TextWatcher)pin1Watcher);
         final PinTextWatcher pin2Watcher = new PinTextWatcher(this.pinField2, this.pinField3);
@@ -466,10 +468,19 @@
 
         @Override
         public final void afterTextChanged(final Editable editable) {
-            // Caps the group at five characters, so pasting "abcdefg" leaves "abcde". The delete
-            // re-enters this watcher, and the nested call sees a length of 5.
+            // Caps the group at five characters. Anything past the fifth character, with dashes
+            // and whitespace dropped, is carried into the next PIN field when that field is empty,
+            // so pasting "abcde-fghij-klmno" into the first field fills all three groups. Without
+            // an empty next field the extra characters are discarded, so pasting "abcdefg" leaves
+            // "abcde". The delete re-enters this watcher, and the nested call sees a length of 5.
             if (editable.length() > 5) {
+                final String overflow = editable.subSequence(5, editable.length()).toString().replaceAll("[\\s-]", "");
                 editable.delete(5, editable.length());
+                // Setting the next field's text cancels the advance posted by the nested call,
+                // and focus has already moved on, so no advance is posted from here.
+                if (this.carryOverflow(overflow)) {
+                    return;
+                }
             }
             // Move on shortly after a group is full.
             if (!this.posted && editable.length() == 5) {
@@ -498,22 +509,53 @@
         @Override
         public final void run() {
             // For the last field, the PIN is re-checked, and if it is still incomplete the soft
-            // keyboard is hidden. For the other fields, focus moves to the next one. requestFocus
-            // does not succeed in touch mode on a view that is not focusable in touch mode, so
-            // that flag is turned on just for the call and then turned off again.
+            // keyboard is hidden. For the other fields, focus moves to the next one through
+            // moveFocusTo.
             if (this.nextView instanceof ImageButton) {
                 if (!GDLoginView.this.updateNextButton()) {
                     ((InputMethodManager)GDLoginView.this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.pinField.getWindowToken(), 0);
                 }
             }
-            else if (!this.nextView.isFocusableInTouchMode()) {
-                this.nextView.setFocusableInTouchMode(true);
-                this.nextView.requestFocus();
-                this.nextView.setFocusableInTouchMode(false);
-            }
-            else {
-                this.nextView.requestFocus();
-            }
+            else {
+                this.moveFocusTo(this.nextView);
+            }
+        }
+
+        /**
+         * requestFocus does not succeed in touch mode on a view that is not focusable in touch
+         * mode, so that flag is turned on just for the call and then turned off again.
+         */
+        private void moveFocusTo(final View view) {
+            if (!view.isFocusableInTouchMode()) {
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+                view.setFocusableInTouchMode(false);
+            }
+            else {
+                view.requestFocus();
+            }
+        }
+
+        /**
+         * Moves characters cut from this group into the following PIN field and gives that field
+         * the focus, so its own watcher can carry the rest further. Returns false, leaving the
+         * characters dropped, when there is nothing to carry, this is the last field, or the next
+         * field already holds text.
+         */
+        private boolean carryOverflow(final String overflow) {
+            if (overflow.length() == 0 || !(this.nextView instanceof EditText)) {
+                return false;
+            }
+            final EditText nextField = (EditText)this.nextView;
+            if (nextField.getText().length() > 0) {
+                return false;
+            }
+            // Focus moves before the text is set, so a further carry out of the next field can
+            // take the focus on to the field after it.
+            this.moveFocusTo(nextField);
+            nextField.setText((CharSequence)overflow);
+            nextField.setSelection(nextField.getText().length());
+            return true;
         }
     }
 }
